The reconnect thread always waits ten seconds before every pass, whichever database is in use and however many passes have already gone by. A database-specific manager should be able to choose that wait, including a longer one as passes accumulate, so that a long outage does not mean a reconnect attempt at the same rate forever. Managers that choose nothing must keep the ten-second wait.

Today the run loop calls Thread.sleep(10000) at the top of every pass and then triggers the DB reconnection. The number is a literal inside the loop, so nothing outside it can influence the timing. A task whose process() returns false stays for the next pass, and that pass comes after the same wait whether it is the second or the two hundredth. For a short glitch this is reasonable; for an outage of several hours it is a steady stream of attempts that nobody can slow down without changing this shared class.

The class is already abstract and leaves testDBConnection to the database-specific side; OracleJDBCDBReconnectMgrImpl extends it and supplies that method. The wait belongs at the same seam, so I want a protected method, getReconnectDelay, that a subclass may override. It must not be abstract, because the Oracle class would then stop compiling; a body returning 10000 leaves it exactly as it is. I prefer this to building a growing delay into the loop, since that would alter timing for everyone, and to a plain field, which could hold a different constant but could not react to how long the thread has been trying.

To make that reaction possible, the method receives the number of passes the running thread has already started, beginning at 0. With the present lines the first four waits are 10000, 10000, 10000 and 10000 milliseconds. With the default method they are the same. A subclass returning 10000L shifted left by the argument, capped at a shift of 3, gets 10000, 20000, 40000 and 80000, and stays at 80000 from then on. The count belongs to the thread, not to a single task, so a task that joins late waits at the pace already reached. I accept that, because the wait is shared by all pending tasks anyway, but the method's description has to say it so that authors choose a sensible cap.

Opening the value to subclasses also admits bad ones. Thread.sleep throws IllegalArgumentException for a negative argument, which the literal could never cause, and an arithmetic slip in an override should not turn into an exception in the middle of the loop. I therefore clamp at zero: a returned -1 means no wait, while 10000 passes through untouched. Zero is legal but leads to back-to-back attempts, which is the override's own responsibility.

Two comments speak of ten seconds as a fixed fact, one above the wait and one beside the handling of process(), and both need rewording. A test should pin down that the base method returns 10000 for 0 and for a large count. It should also use a subclass that records its arguments and returns a tiny delay, with a task that returns false twice and then true, and expect the recorded values 0, 1, 2. A further case returning -1 should still see the task processed.

@@ -65,6 +65,21 @@
      * @return true if the connection is alive
      */
     public abstract boolean testDBConnection(Connection conn);
+
+    /**
+     * Returns the time the reconnect thread waits before its next pass over the pending tasks.
+     * Subclasses may override it, for example to wait longer the more passes were needed.
+     * The wait is shared by all pending tasks, including those added after the thread was
+     * started, so a growing delay should have an upper limit.
+     *
+     * @param previousPasses - number of passes the running reconnect thread has already started,
+     *            0 before the first one
+     * @return the delay in milliseconds, a negative value is treated as 0
+     */
+    protected long getReconnectDelay(int previousPasses)
+    {
+        return 10000; // 10 sec
+    }
 
     /**
      * Adds a reconnect task to the internal set of tasks and starts the
@@ -121,17 +136,22 @@
         public void run()
         {
             JDBCReconnectTask task = null;
+            int previousPasses = 0;
 
             // The thread exits once every task has succeeded; a later addReconnectTask starts a
             // new one.
             while ( hasPendingTasks() )
             {
-                // Every pass, including the first, waits 10 seconds before reconnecting and then
-                // retries all tasks still pending.
+                // Every pass, including the first, waits for the reconnect delay before
+                // reconnecting and then retries all tasks still pending.
                 try
                 {
+                    // Thread.sleep rejects negative values, so they are treated as no delay.
+                    long delay = Math.max(0L, getReconnectDelay(previousPasses));
+                    previousPasses++;
+
                     //sleep
-                    Thread.sleep(10000); // 10 sec
+                    Thread.sleep(delay);
 
                     //trigger the DB reconnection
                     triggerDBReconnect();
@@ -144,8 +164,8 @@
                             Logger.warn(this, "Processing JDBC reconnect task '{}'...", task.getName()); //$NON-NLS-1$
                             try
                             {
-                                // true removes the task; false keeps it for the next pass about 10
-                                // seconds later.
+                                // true removes the task; false keeps it for the next pass, after
+                                // another reconnect delay.
                                 if ( task.process() )
                                 {
                                     Logger.warn(this, "Processing JDBC reconnect task '{}'...Ok!", task.getName()); //$NON-NLS-1$
